The zlib branch of `ICloudUtils.decompress` can return wrong data while reporting success. It stops reading as soon as the inflater has taken in all of its input, even if decoded bytes are still waiting to be read out. Well-compressed payloads can come back cut short. A truncated stream, or one that needs a preset dictionary, also returns whatever was inflated so far as if it were the complete result, and the GZIP fallback never runs.

The method should return only complete inflated output. In every other case it should try GZIP, and return null if that also fails. Empty input should still give an empty array.

The decompress method creates an Inflater over the whole input and a scratch buffer the same length as the input. It loops while the inflater does not need input, is not finished and does not need a dictionary. After the loop it copies the collected bytes into the result and sets zipFailed to true. The name reads backwards: true actually means the zlib path succeeded, and only a DataFormatException leaves it false and sends the original bytes to GZIPCodec.decode.

The loop guard is the first problem. Inflater.needsInput only reports that no input bytes remain to be handed to zlib. It says nothing about output zlib has already decoded but could not place in the buffer. Compressed data is usually much smaller than its output, and the buffer is only as large as the input, so one inflate call can easily fill the buffer. For repetitive data the decoder may also have read every input byte by then, because the remaining output comes from back-references it has already decoded.

Take a 20-byte zlib stream of highly repetitive text. The buffer holds 20 bytes. If the first inflate call reads all 20 input bytes and returns 20 output bytes, needsInput becomes true. The present loop then exits and the method returns those 20 bytes as the full result, although the stream has not finished. Under the new loop, finished is still false, so inflate is called again. Each call drains another chunk of at most 20 bytes until the end of the stream is reached.

The second problem is what counts as success. When the loop ends because the input ran out before the end of the stream, the flag is set to true anyway. The same happens when it ends because a dictionary is needed. A truncated download or a stream needing a preset dictionary therefore yields partial bytes, and the GZIP path is skipped. Only a format error reaches the fallback today. For the first half of a valid zlib stream, the present code returns whatever that half decodes to. The new code sees that the inflater never finished. It logs and tries GZIPCodec.decode. Since those bytes are not GZIP either, decode most likely throws IOException, so the method returns null, which the existing comment already promises when both decoders fail.

I restructure the loop to run while the inflater is not finished. After each call it appends what was produced. It breaks only when a call produced nothing and the inflater needs input or a dictionary. At that point no further progress is possible, so the break cannot drop buffered output: a call that returns bytes always gets another turn. The loop also cannot spin forever. With output space available and input remaining, zlib either makes progress or raises a format error, and the error still lands in the existing catch.

After the loop, the result array is built and the success flag set only if finished returns true. Otherwise a debug line notes that the stream is incomplete, and control falls through to the same GZIP fallback as a format error. I rename the flag to inflated and keep it false until the stream really ends. That way the condition guarding the fallback reads as "not inflated" and matches its meaning.

I also considered growing the scratch buffer, for example to a multiple of the input length. That only makes the first bug rarer and does nothing about truncated streams, so I keep the buffer size and fix the loop and the success test instead. The comment about chunks no larger than the input stays true.

Empty input needs care. Today a zero-length array skips the loop, because needsInput is already true, and comes back as an empty array flagged as success. Under the new rule an empty input never reaches finished and would fall into GZIP, which would probably fail and return null. To keep what callers get today, I return an empty array up front for zero-length data, before any Inflater is created. That also spares allocating a native inflater for nothing. The comments at the top of the method and in the loop describe the old stopping rule and the old fallback condition, so I rewrite them to match.

A test should compress a long run of repeated bytes with Deflater and check that decompress returns every byte, not just the first buffer's worth. It should cut a valid zlib stream in half and expect null rather than partial data. It should pass GZIP-encoded bytes and expect them decoded through the fallback, and pass an empty array and expect an empty array. The remaining methods in the class and their callers are unaffected; the listed callers use only the JSON helpers, the network checks and the package check.

@@ -104,8 +104,12 @@
 
     public static byte[] decompress(byte[] data) {
         byte[] output = null;
-        // Tries zlib inflation first and switches to GZIP decoding of the original bytes only if
-        // inflation throws a format error.
+        // Empty input is returned as an empty array, as there is nothing to inflate.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        // Tries zlib inflation first and switches to GZIP decoding of the original bytes if
+        // inflation throws a format error or the zlib stream does not reach its end.
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
         List<Byte> byteList = new ArrayList<Byte>();
@@ -113,31 +117,39 @@
         // takes several inflate calls.
         byte[] buffer = new byte[data.length];
         int resultLength;
-        boolean zipFailed = false;
+        boolean inflated = false;
         try {
-            // Stops when input is used up, the stream ends, or a preset dictionary is needed; in
-            // the last case the bytes inflated so far are returned.
-            while (!decompresser.needsInput() && !decompresser.finished()
-                    && !decompresser.needsDictionary()) {
+            // Keeps inflating until the stream ends. Input can be used up while the inflater still
+            // holds output that did not fit in the buffer, so the loop only stops early when a call
+            // produces nothing and more input or a preset dictionary would be needed.
+            while (!decompresser.finished()) {
                 resultLength = decompresser.inflate(buffer);
                 for (int i = 0; i < resultLength; i++) {
                     byteList.add(buffer[i]);
                 }
-            }
-            output = new byte[byteList.size()];
-            for (int i = 0; i < output.length; i++) {
-                output[i] = byteList.get(i);
-            }
-            // True here means inflation finished without a format error, which skips the GZIP
-            // fallback below.
-            zipFailed = true;
+                if (resultLength == 0
+                        && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    break;
+                }
+            }
+            // Only a stream that reached its end counts as inflated; a truncated stream or one
+            // that needs a dictionary falls back to GZIP instead of returning partial bytes.
+            if (decompresser.finished()) {
+                output = new byte[byteList.size()];
+                for (int i = 0; i < output.length; i++) {
+                    output[i] = byteList.get(i);
+                }
+                inflated = true;
+            } else {
+                Log.d(TAG, "zip stream is incomplete");
+            }
         } catch (DataFormatException e) {
             BackupLog.e(TAG, "Data format is wrong", e);
         }
         // Releases the inflater's native resources on both paths.
         decompresser.end();
 
-        if (!zipFailed) {
+        if (!inflated) {
             try {
                 Log.d(TAG, "zip decompress failed, use gzip");
                 output = GZIPCodec.decode(data);
